When stable sensor readings arrive close together, each one starts another fade-out and fade-in of the stroke while earlier ones are still running. The sequences overwrite the stroke alpha and the rotation reset, so it flickers. The fade-out is also started once outside the sequence as well as by it. Only the newest reset should drive the stroke.

createResetAngleAnimator builds a 500 ms linear fade-out, then a 500 ms fade-in with a 100 ms start delay. The fade-in's onAnimationStart puts the rotation back to the base angle, and the two are chained with playSequentially in an AnimatorSet. Two things go wrong. First, fadeOutAnimator.start() is called on its own just before the set is built and started. That animator is then run both by itself and as the first child of the set, so two drivers probably push the same update listener. Second, nothing remembers the set. Every onStableAngle call starts a new one while the old one keeps going.

Take two stable readings 300 ms apart with a peak of 0.5. The first fade-out is near 0.2 when the second sequence begins writing 0.5 and falling. Both call applyAlphaValue with type 0 on every frame, so the stroke alpha jumps between two curves. Later the first sequence's fade-in resets the angle and raises the alpha while the second is still fading out.

The fix is to keep the running set in a field and cancel it before starting the next one, and to drop the standalone start so the set alone drives the fade-out. I could instead ignore new stable readings while a set is running. But the comment on onStableAngle promises a fresh sequence per reading, and a late reading would then be lost after the earlier fade-in had already reset the angle. Cancelling keeps that promise and adds only a field. AnimatorSet.cancel probably also stops its children, and calling it on a set that has already ended does nothing, so a plain null check is enough. Checking isRunning instead could miss the gap during the fade-in's start delay.

One edge case: the cancelled set leaves the stroke at whatever alpha it had reached. The new fade-out is an ofFloat from the peak to 0, so its first frame sets the peak again. That is a single step up, not an ongoing flicker. A test should fire onStableAngle twice within 500 ms and check that only the second sequence's listener changes the alpha afterwards, and that the fade-out listener runs once per frame.

@@ -115,6 +115,11 @@
     private int exitDuration = 300;
     private boolean enabled = true;
     private final Object lock = new Object();
+    /**
+     * Reset sequence started by the last stable reading, kept so that a newer reading can cancel
+     * it instead of running alongside it.
+     */
+    private AnimatorSet resetAnimatorSet;
 
     /**
      * 传感器角度变化回调。
@@ -122,7 +127,8 @@
     private final SensorAngleManager.AngleCallback sensorListener = new SensorAngleManager.AngleCallback() {
         @Override
         public boolean onStableAngle(SensorData data) {
-            // Each stable reading starts a fresh fade-out, reset and fade-in sequence.
+            // Each stable reading starts a fresh fade-out, reset and fade-in sequence, cancelling
+            // any sequence still running from an earlier reading.
             createResetAngleAnimator();
             return true;
         }
@@ -200,7 +206,6 @@
             effect.applyAlphaValue((float) animation.getAnimatedValue(), 0);
             effect.invalidateEffect();
         });
-        fadeOutAnimator.start();
 
         // 再淡入
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, innerStrokeNode != null ? innerStrokeNode.getNodeAlpha() : 0.5f);
@@ -224,8 +229,14 @@
             }
         });
 
+        // A sequence from an earlier reading would keep writing the stroke alpha and reset the
+        // angle out of turn, so it is stopped before the new one starts.
+        if (resetAnimatorSet != null) {
+            resetAnimatorSet.cancel();
+        }
         AnimatorSet resetSet = new AnimatorSet();
         resetSet.playSequentially(fadeOutAnimator, fadeInAnimator);
+        resetAnimatorSet = resetSet;
         resetSet.start();
     }
 
